The date picker test can pass for a picker that is wrong. It never confirms that the month and day of the given date were taken over, and it would accept a February that always has 29 days. It should fail in both cases, because month lengths are what it exists to guard.

After `setDate("2021-01-31")` the test checks only the year. It then moves the month wheel by one row and expects month 1 and day 1, explained as the day wheel starting again because February is shorter. That conclusion only holds if the picker really stood on the 31st. A `setDate` that took the year and left the picker on January 1st would satisfy the same checks: the month goes from 0 to 1 and the day is 1 without any reset having happened. Checking for month 0 and day 31 straight after `setDate` closes this. January has to be 0 here, since one row further is expected to be 1.

The leap year part has a similar hole. It goes straight to 2020, drags the day wheel 30 rows and expects 29. A picker that gives every February 29 days ends on 29 as well, so the result says nothing about the year being taken into account. The missing half is the common year: while the picker is still on February 2021, the same 30 rows from the 1st must stop at 28. With that in place, the always-29 picker gives 29 where 28 is expected and the test fails, while a correct one gives 28 and then 29.

I considered a separate test for the common year, but the existing one already stands on February 2021 at the 1st, and keeping both lengths on one picker also shows that the day range grows when the year changes. The cost is that the day wheel no longer rests on the 1st before the year moves. I don't want to assert whether the year change keeps the 28th or starts again, because nothing here settles that. It doesn't matter for the result: 30 rows from any day aim at the 31st or later, so the wheel still has to stop at the 29th. The comment that counts from the 1st therefore moves to the 2021 drag, where it is true, and the 2020 drag gets its own explanation.

I also check that the month is still 1 at the end, so that the 29 is clearly February's length. The existing checks on 2020 and 29 stay as they are. The drag helper needs no change, since the test already relies on a 30-row drag stopping at the end of the day wheel.

@@ -162,17 +162,28 @@
         DatePickerView picker = laidOut(new DatePickerView(activity, 0));
         picker.setDate("2021-01-31");
         assertEquals(2021, picker.getCurrentYear());
+        // Months count from 0. The day must really be the 31st here, or the return to the 1st
+        // below would prove nothing.
+        assertEquals(0, picker.getCurrentMonth());
+        assertEquals(31, picker.getCurrentDay());
 
         dragRows(picker.findViewById(R.id.picker_month_wheel), 1);
         // February has fewer days, so the day wheel starts again at the 1st.
         assertEquals(1, picker.getCurrentMonth());
         assertEquals(1, picker.getCurrentDay());
 
+        // 2021 is a common year: from the 1st, 30 rows would reach the 31st, but the day wheel
+        // stops at the 28th.
+        dragRows(picker.findViewById(R.id.picker_day_wheel), 30);
+        assertEquals(28, picker.getCurrentDay());
+
         // 2020 is a leap year: its February ends on the 29th.
         dragRows(picker.findViewById(R.id.picker_year_wheel), -1);
+        // Wherever the year change leaves the day wheel, 30 rows run past the end of February,
+        // so the wheel stops at the 29th.
         dragRows(picker.findViewById(R.id.picker_day_wheel), 30);
-        // From the 1st, 30 rows would reach the 31st, but the day wheel stops at the 29th.
         assertEquals(2020, picker.getCurrentYear());
+        assertEquals(1, picker.getCurrentMonth());
         assertEquals(29, picker.getCurrentDay());
     }
 
